A page can only show the header refresh state when the user pulls down and releases. Let a page start the same refresh itself, for instance on first load, by calling startHeaderRefresh(). It should do nothing while a pull or refresh is running, or without a header listener.

The only way into the refreshing state for the header is the release branch that requires PULL_DOWN and a margin of at least 0. There the view sets refreshing, changes the header text to 正在刷新..., pins the margin at 0 and calls headerListener. A page that wants to load on its own has no access to that sequence. If it calls its own onHeaderRefresh directly, the data may load, but the header stays as it was and refreshing stays false, so this view does not know that a load is under way.

I move that sequence into a public startHeaderRefresh and let the release branch call it, so a pull and a call from code cannot drift apart. Offering only a setter for the refreshing look would leave each page to pair it with its own load. The existing listener already carries that, and pages such as CommonFuwuFragment implement it, so nothing changes for them unless they call the new method.

The method needs its own conditions, because code can call it at any moment. A second call during a refresh must not run the listener twice, a call during a drag must not move the margin under the finger, and without a listener the header would be pinned with no page told to finish. The release branch passes all of these: pullState is already PULL_NONE by then, and interception required a listener. The listener still runs last, so a page that calls onHeaderRefreshComplete straight from it clears refreshing after it was set.

Releasing a pull down at margin 20 gives margin 0, the refreshing text and one listener call, both today and afterwards. With the view at rest, startHeaderRefresh gives that same result, and calling it again before completion does nothing. A test should pin down those cases, plus the calls ignored without a listener and during a pull. The class description and the comment on refreshing speak only of a release, so both need to mention the new way in.

@@ -20,8 +20,8 @@
 /**
  * Vertical layout around one scrolling child: pulling down past the header refreshes, pulling up
  * past the footer (while load-more is enabled) loads more. The listeners are told once the pull
- * is released far enough; the page calls onHeaderRefreshComplete / onFooterRefreshComplete when
- * it is done.
+ * is released far enough, or by startHeaderRefresh without a pull; the page calls
+ * onHeaderRefreshComplete / onFooterRefreshComplete when it is done.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -54,8 +54,8 @@
     private float downY;
     private int pullState = PULL_NONE;
     /**
-     * True from release until onHeaderRefreshComplete or onFooterRefreshComplete. While it is set,
-     * touches are neither intercepted nor moved.
+     * True from release or startHeaderRefresh until onHeaderRefreshComplete or
+     * onFooterRefreshComplete. While it is set, touches are neither intercepted nor moved.
      */
     private boolean refreshing;
     private boolean loadMoreEnabled = true;
@@ -114,6 +114,20 @@
         if (footer != null) {
             footer.setVisibility(enable ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows the header and calls the refresh listener as a released pull does, e.g. for a page's
+     * first load. Does nothing without a listener, during a pull or while already refreshing.
+     */
+    public void startHeaderRefresh() {
+        if (refreshing || pullState != PULL_NONE || header == null || headerListener == null) {
+            return;
+        }
+        refreshing = true;
+        header.setText("正在刷新...");
+        setHeaderMargin(0);
+        headerListener.onHeaderRefresh(this);
     }
 
     public void onHeaderRefreshComplete() {
@@ -216,10 +230,7 @@
         // listener is not null here because interception required it.
         pullState = PULL_NONE;
         if (state == PULL_DOWN && margin >= 0) {
-            refreshing = true;
-            header.setText("正在刷新...");
-            setHeaderMargin(0);
-            headerListener.onHeaderRefresh(this);
+            startHeaderRefresh();
         } else if (state == PULL_UP && margin <= -headerHeight - footerHeight) {
             refreshing = true;
             footer.setText("正在加载...");
